The notification tests only look at the easiest paths. A push is checked only against an empty article list, so nothing shows that the notification points at the new article once other articles are stored, or after a later push replaces it. A failed push is checked for requests but not for stored rows or posted notifications. A token refresh is checked only for which service it starts, never that the started registration finishes. Repeated registration in the same language is untested. Cover these paths, dropping none of the existing checks.

The class runs the three notification services against a local feed server. Each step waits for its Volley requests rather than sleeping. The registration test registers twice but counts the completion broadcast only after the first registration. The second call to register is followed by checks on the uuid, the language and the titles, but never on broadcasts. If a second registration stopped broadcasting, nothing here would notice. I add a check that the list holds two intents after the second register, because the receiver is still registered and each run is expected to announce completion.

The keep-the-feed test checks only the article table. It records "ru", stores one article, registers, and asserts the single "kept" title. It does not say whether registration itself still completed on that path. I add two checks: sentTokenToServer is true in the default preferences, and the recorded language is still "ru". That way an unchanged language is shown to skip only the feed write and not the rest of the registration.

That test also seeds the language by hand. The more realistic case is a device that registers, gets the "ru" feed, and later registers again after a token refresh with no language change. I add a test for that. It registers once, keeps the three loaded titles, registers again, and asserts that the titles are equal to the kept list and the language is still "ru". Under the present suite this case runs nowhere. Under the new test, a second load that appended would give six rows and fail, and a load that replaced would still give the same three. So the assertion is on list equality, which also pins the order, and not only on size.

The main gap is in the push tests. pushAppendsTheArticleAndNotifiesWithTheStoredList runs against an empty table, so the pushed article is always at index 0. Its comment admits the list "at this point holds only that article". Position 0 from an empty list can't tell "the index of the new article" apart from a hard-coded zero. I add a test that stores an article titled "stored" with id 9 after pushService has emptied the table, then pushes "2". Today no test produces that state. With the new test the titles must be "stored" then "Валютная пара", in that order because of ORDER BY _id. The opened intent must carry position 1 and a list of two FeedArticle objects with ids 9 and 2.

The same gap also extends to the second push in the existing test. After push(service) without an id, the table holds two copies of "Валютная пара", but the notification is never looked at again. The notification is posted under id 1, so the second push replaces it. The replacement should point at index 1 with a two-element list whose second article has id 2. I check exactly that. This sharpens the test; every existing assertion stays.

Both push tests now need the same steps: get the NotificationManager, take notification 1, read the saved intent, and cast the "list" extra out of the "extra" bundle. Rather than copy that sequence three times, I move it into two small instance and static helpers next to pushService. openedIntent returns the saved intent of notification 1. listedArticles returns the ArrayList from the bundle. The comment about id 1 moves into openedIntent and says that a later push replaces it under the same id, which is what the new assertions depend on.

I thought about a helper that turns the list into a List of ids and compares it against List.of. getId is compared today with assertEquals against an int literal, which compiles whether it returns int or long. A List<Integer> helper would not compile if it returns long, and a List<Object> would hold Longs that never equal List.of(2). So I keep element-wise assertEquals calls on ((FeedArticle) list.get(i)).getId(), the same form the file already uses.

The non-numeric push test asserts the NumberFormatException and that requests.queued is 0. It says nothing about side effects in the app itself. A version that parsed late, after writing a placeholder row or posting a notification, would still pass. I add two checks: the article table is empty (pushService cleared it, and nothing may refill it), and the shadow NotificationManager has no notifications. Under the present code both should already hold, since the exception comes before any request. The checks pin that down rather than fix anything.

Token refresh is tested only as far as getNextStartedService naming RegistrationIntentService. The intent the service actually builds is never run. A refresh could start the right class with an intent that registration cannot handle, and this test would not notice. I add a test that calls onTokenRefresh, takes the started intent, and hands that exact intent to a fresh RegistrationIntentService's onHandleIntent. It then waits for the two registration requests and checks sentTokenToServer, a non-empty fcm token and the "ru" language. I leave tokenRefreshStartsRegistration unchanged and add the new one beside it.

To run a given intent, the register helper needs to accept one. Today it builds new Intent(context, RegistrationIntentService.class) inline. I split it: register(Context) keeps its signature and behaviour by building that intent and calling register(Intent), and register(Intent) holds the tracking, service creation, onHandleIntent call and awaitFinished(2). All existing callers still call register(context) and get the same thing. The tracker is still created before the service runs, so the two requests of the refresh path are counted the same way.

Edge cases. In the stored-list push test, storeArticle runs after pushService's delete. Otherwise the delete would remove it, and the pushed article would be at 0 again. The ordering relies on _id rising with insertion. The existing duplicate-push assertion already shows that _id is not the article id, because two rows with id 2 coexist, so "stored" comes first. The second-push check relies on getNotification(1) returning the latest notification posted under that id, which is how the shadow tracks notifications.

The second registration in the same-language test still awaits two requests. The keep-the-feed test already shows that registration with an unchanged language makes two requests, so awaitFinished(2) will not hang there. The broadcast count of 2 assumes the receiver registered on LocalBroadcastManager survives across the two register calls in one test, which it should, since nothing unregisters it.

No production code changes, and no check is dropped or loosened. The one existing assertion whose expression changes form, the first list element's id, still asserts id 2 at index 0 through listedArticles. Imports stay as they are: Intent, ArrayList, NotificationManager, Notification and PreferenceManager are already imported, and getAllNotifications belongs to the Robolectric shadow the file already uses.

@@ -85,11 +85,16 @@
 
     /** Registers through the service as the app does, and waits for both requests. */
     private static void register(Context context) throws Exception {
+        register(new Intent(context, RegistrationIntentService.class));
+    }
+
+    /** Runs registration with the given intent, as the service would receive it once started. */
+    private static void register(Intent intent) throws Exception {
         TestSupport requests = TestSupport.trackRequests();
         // onHandleIntent is called directly, so the work starts on the test thread instead of a
         // worker.
         RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class).create().get();
-        service.onHandleIntent(new Intent(context, RegistrationIntentService.class));
+        service.onHandleIntent(intent);
         // Registration makes two requests, and this waits until both have finished.
         requests.awaitFinished(2);
     }
@@ -127,6 +132,8 @@
         // Another language replaces the stored feed; the uuid stays the one made first.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_language", "en").apply();
         register(context);
+        // Each completed registration broadcasts once, so the second adds a second intent.
+        assertEquals(2, broadcasts.size());
         assertEquals(uuid, prefs.getString(context.getString(R.string.pref_user_uuid), ""));
         assertEquals("en", prefs.getString(context.getString(R.string.pref_article_language), ""));
         assertEquals("What is <b>forex</b>", titles(db).get(0));
@@ -146,6 +153,23 @@
         // Only the article stored here remains, so no feed was written over it.
         assertEquals(1, titles(db).size());
         assertEquals("kept", titles(db).get(0));
+        // Skipping the feed write does not skip the rest of registration.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sentTokenToServer", false));
+        assertEquals("ru", prefs.getString(context.getString(R.string.pref_article_language), ""));
+    }
+
+    @Test
+    public void aSecondRegistrationInTheSameLanguageKeepsTheLoadedFeed() throws Exception {
+        SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+        register(context);
+        List<String> loaded = titles(db);
+        assertEquals(3, loaded.size());
+
+        // The first registration recorded "ru", so the second finds the language unchanged.
+        register(context);
+        // The same rows in the same order: the feed is neither reloaded nor appended.
+        assertEquals(loaded, titles(db));
+        assertEquals("ru", prefs.getString(context.getString(R.string.pref_article_language), ""));
     }
 
     private static void push(MyFirebaseMessagingService service, String... idArticle) throws Exception {
@@ -165,6 +189,19 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    /** The intent that the push notification opens when clicked. */
+    private Intent openedIntent() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted with id 1, and a later push replaces it under the same id.
+        Notification notification = shadowOf(nm).getNotification(1);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The article list that the opened intent carries, in list order. */
+    private static ArrayList<?> listedArticles(Intent opened) {
+        return (ArrayList<?>) opened.getBundleExtra("extra").getSerializable("list");
+    }
+
     @Test
     public void pushAppendsTheArticleAndNotifiesWithTheStoredList() throws Exception {
         MyFirebaseMessagingService service = pushService();
@@ -173,16 +210,13 @@
         // The fetched article becomes the only row.
         assertEquals(List.of("Валютная пара"), titles(db));
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted with id 1.
-        Notification notification = shadowOf(nm).getNotification(1);
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opened = openedIntent();
         assertEquals(FeedArticleItemActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("click", opened.getStringExtra("notification"));
         // Position 0 is the new article's index in the list, which at this point holds only that
         // article.
         assertEquals(0, opened.getIntExtra("position", -1));
-        ArrayList<?> list = (ArrayList<?>) opened.getBundleExtra("extra").getSerializable("list");
+        ArrayList<?> list = listedArticles(opened);
         // The list in the extra carries FeedArticle objects; the first one has the pushed id 2.
         assertEquals(2, ((FeedArticle) list.get(0)).getId());
 
@@ -190,6 +224,31 @@
         push(service);
         // Two rows with the same title: a repeated article is appended, not merged.
         assertEquals(List.of("Валютная пара", "Валютная пара"), titles(db));
+        Intent reopened = openedIntent();
+        // The replaced notification points at the appended copy, index 1 of the stored list.
+        assertEquals(1, reopened.getIntExtra("position", -1));
+        ArrayList<?> relisted = listedArticles(reopened);
+        assertEquals(2, relisted.size());
+        assertEquals(2, ((FeedArticle) relisted.get(1)).getId());
+    }
+
+    @Test
+    public void pushOntoStoredArticlesPointsAtTheAppendedOne() throws Exception {
+        MyFirebaseMessagingService service = pushService();
+        SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+        // Stored after pushService clears the table, so the pushed article lands at index 1.
+        TestSupport.storeArticle(db, 9, "stored");
+        push(service, "2");
+        assertEquals(List.of("stored", "Валютная пара"), titles(db));
+
+        Intent opened = openedIntent();
+        // The position is the new article's index, not a fixed 0.
+        assertEquals(1, opened.getIntExtra("position", -1));
+        ArrayList<?> list = listedArticles(opened);
+        // The whole stored list travels with the notification, in stored order.
+        assertEquals(2, list.size());
+        assertEquals(9, ((FeedArticle) list.get(0)).getId());
+        assertEquals(2, ((FeedArticle) list.get(1)).getId());
     }
 
     @Test
@@ -202,6 +261,10 @@
                 new RemoteMessage(Collections.singletonMap("id_article", "x"))));
         // No request was queued, so parsing happens before anything is sent.
         assertEquals(0, requests.queued.get());
+        // Nothing was stored or posted either: the failed push leaves no trace.
+        assertTrue(titles(AppDatabaseHelper.getInstance(context).getWritableDatabase()).isEmpty());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -213,4 +276,18 @@
         assertEquals(RegistrationIntentService.class.getName(),
                 shadowOf(idService).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theServiceStartedOnTokenRefreshCompletesRegistration() throws Exception {
+        MyFirebaseInstanceIDService idService = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        idService.onTokenRefresh();
+        // The very intent the refresh started is handed to registration, not a fresh one.
+        Intent started = shadowOf(idService).getNextStartedService();
+
+        register(started);
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sentTokenToServer", false));
+        assertFalse(prefs.getString(context.getString(R.string.pref_fcm_token), "").isEmpty());
+        assertEquals("ru", prefs.getString(context.getString(R.string.pref_article_language), ""));
+    }
 }
